The file-error test in the cinematic command tests overrides the descent cutscene text by setting a shared static field by hand and resetting it in a finally block. Every new case that wants a substitute file has to repeat that pattern exactly, or it breaks the tests that run after it. Nothing checks that the shipped file is really served again once the override ends. Each lookup also leaves a temporary file behind. I want a scoped way to run one command against substitute descent text that always restores the shipped file. The temporary files should go away, and a check should confirm the shipped file answers again afterwards.

The test class installs a context class loader before booting the game. The loader intercepts exactly one resource name, data/ymondf/story_cutscene/avatar_descent.json, and does so only while the static field descent is non-null. An empty string makes the file look absent. Any other text is written to a fresh temporary file, and that file's URL is returned. Because the field is read on every lookup, a value left in it leaks into every later test that parses or plays the descent.

Today the only test that sets it is missingOrBrokenFileAndUnknownCutscene. It assigns descent three times between commands and puts null back in a finally block. That works, but the safety is spread across the test body. A future case that forgets the finally leaves the server serving "{ not json" to the cinematic test. Such a failure would show up in a different test, far from its cause. The class comment even spells this out as a rule the reader must follow, which suggests the weakness is understood but not enforced.

What I want is a single entry point that pairs an override with exactly one command: set the text, run the line through the existing run helper, restore, and return the reply. Then the field is only ever non-null for the length of one command, and no test body touches it directly. I'll call it runWithDescent(text, line). It restores whatever value was there before instead of hard-coding null. Today that is always null, but a caller could nest overrides without corrupting the outer one. The restore sits in a finally, so it still happens when run's reply-count assertion throws.

I could instead add a JUnit @AfterEach that clears descent. That would fix leakage between tests but not inside one. Within a test, a forgotten reset would still make every later command in that test read the override, and the reset would sit away from the place that set the text. Scoping the override to the command keeps cause and effect on one line, and it needs no new JUnit imports. A general map of overridable resource names is another option the loader shape suggests. Nothing here needs a second file, though, so I keep the single field and its loader contract unchanged.

With the helper in place, the file-error test becomes three one-liners. The first is runWithDescent("", "/ymondf parse"), which must still start with the missing-file reply naming ymondf:story_cutscene/avatar_descent.json and "注册表=5 条". The second is runWithDescent("{\"camera\": []}", "/ymondf parse"), which must still start with "[ymondf] 解析失败：". The third is runWithDescent("{ not json", "/ymondf parse"), which must still start with "[ymondf] 读取失败：". These are the same three inputs and prefixes as now, so no check is loosened. The finally block disappears from the test because the helper owns it.

The new check is the restore itself. After the three overrides, assertNull(descent) pins down that the field is back to its shipped value. A plain run("/ymondf parse") must then equal the full shipped success reply. That proves the loader actually falls through to the parent again, not just that the field is null. For example, under the present lines nothing would catch a reset that left descent as "{ not json". That follow-up parse would reply "[ymondf] 读取失败：…". Under the new lines, a leak like that fails right here with the message "shipped descent file served again after the overrides".

To compare against the full success reply in two tests without copying a long string, I lift it into a constant, SHIPPED_PARSE. Its text is character for character what parseThenCinematicStartsTheDescent compares today: duration=600, camera=6, events=5, and the five registered ids in order. That test then compares against the constant, with its explanatory comment kept. The expected value in that test does not change at all.

The temporary files are a smaller but real wart. Files.createTempFile runs on every intercepted lookup with non-empty text, and nothing ever deletes the result. Each override command with non-empty text leaves at least one avatar_descent*.json in the system temp directory per test run. The URL has to stay valid until the resource manager has read it, and the loader has no hook for after that read. So deleting inside getResource is wrong. Calling deleteOnExit on the file is the least intrusive fix. The file lives through the read and is gone when the test JVM ends. The "read fresh by the next command" behaviour is unaffected, because each lookup still creates its own file.

One edge case is ordering. JUnit may run the file-error test after parseThenCinematicStartsTheDescent, which has started a cutscene and spawned an avatar. The shipped parse reply reports only the parse result and the registry list. The registry is filled at boot and is probably unchanged by playing a cutscene, so the equality should hold in either order. The unknown-cutscene assertion with Cutscenes.play stays where it is, after the parses.

Another edge case is the restore when run throws. If a future override command produced zero or two replies, run's assertEquals would throw inside the try. The finally would still put the previous value back, so the following tests see the shipped file. That is exactly the guarantee the hand-written finally gave, now applied to every caller.

Comments that the change makes false need mending. The class header says a test that changes the field must put null back, "as the file-error test does in its finally block". It should now say that tests change it only through the helper, which restores it. The field's own javadoc gets a pointer to the helper as well. The explanatory comment about the three branches moves along with the three calls.

Nothing outside the test class is touched. The loader still intercepts the same name under the same conditions, and run keeps its signature and its one-reply assertion. The permission and range test is untouched. The only behaviour a reader would notice is the extra restore check in the file-error test and the absence of leftover temp files after a run.

@@ -2,8 +2,9 @@
  * Boots one game for the whole class after installing a context class loader that can replace the
  * descent cutscene file, then drives /ymondf commands and checks their one-line replies. The
  * static descent field is state shared between the tests and that loader: the loader reads it on
- * every lookup of the descent path, so a test that changes it must put null back, as the
- * file-error test does in its finally block. The tests cover parsing the shipped file, starting
+ * every lookup of the descent path, so tests change it only through runWithDescent, which sets it
+ * for one command and puts the previous value back even when that command fails. The tests cover
+ * parsing the shipped file, and that it is served again after an override, starting
  * the cinematic and timing the avatar's fall, the reply for a missing, invalid or malformed file,
  * and argument ranges and permission.
  */
@@ -32,8 +33,14 @@
 
 /** /ymondf parse and /ymondf cinematic, their error branches, and the tree's ranges and permission. */
 class CinematicCommandTest {
-    /** What the server's resources serve for the descent file: the shipped one (null), none ("") or this text. */
+    /**
+     * What the server's resources serve for the descent file: the shipped one (null), none ("") or
+     * this text. Set it only through runWithDescent, so an override never outlives its command.
+     */
     static String descent = null;
+    /** The full reply of /ymondf parse while the shipped descent file is served. */
+    static final String SHIPPED_PARSE = "[ymondf] 解析成功 duration=600 camera=6 events=5  |  注册表=5 条 [sqdclib:avatar_descent, "
+            + "ymondf:ultimate_1, ymondf:ultimate_2, ymondf:ultimate_3, ymondf:ultimate_4]";
     /**
      * Created in the static block only after the loader is installed, so the server's resource
      * manager is built under that loader.
@@ -53,6 +60,9 @@
                     // Each lookup writes a new temporary file, so text set between two commands is
                     // read fresh by the next command.
                     Path file = Files.createTempFile("avatar_descent", ".json");
+                    // The file only has to outlive the read that follows this lookup, so it is
+                    // removed when the test JVM exits instead of piling up in the temp directory.
+                    file.toFile().deleteOnExit();
                     return Files.writeString(file, descent).toUri().toURL();
                 } catch (IOException e) {
                     // getResource cannot throw a checked IOException, so the failure is rethrown
@@ -73,12 +83,25 @@
         return replies.get(0);
     }
 
+    /**
+     * Runs one command while the descent file serves text ("" for no file at all), then puts the
+     * previous value of descent back, even if the command or its one-reply check fails.
+     */
+    static String runWithDescent(String text, String line) {
+        String previous = descent;
+        descent = text;
+        try {
+            return run(line);
+        } finally {
+            descent = previous;
+        }
+    }
+
     @Test
     void parseThenCinematicStartsTheDescent() {
         // The full reply is compared, including duration 600, 6 camera keys, 5 events and the five
         // registered cutscene ids in order.
-        assertEquals("[ymondf] 解析成功 duration=600 camera=6 events=5  |  注册表=5 条 [sqdclib:avatar_descent, "
-                + "ymondf:ultimate_1, ymondf:ultimate_2, ymondf:ultimate_3, ymondf:ultimate_4]", run("/ymondf parse"));
+        assertEquals(SHIPPED_PARSE, run("/ymondf parse"));
         assertTrue(run("/ymondf cinematic").startsWith("[ymondf] definition=true played=true avatar=true"));
         MoonAvatarEntity avatar = MoonAvatarRitual.anyAvatar((ServerLevel) game.player.level());
         assertTrue(avatar.isDormant());
@@ -96,18 +119,16 @@
 
     @Test
     void missingOrBrokenFileAndUnknownCutscene() {
-        try {
-            descent = "";
-            // The three inputs reach three branches, told apart by reply prefix: no file, JSON
-            // that reads but lacks what the cutscene needs, and text that is not JSON.
-            assertTrue(run("/ymondf parse").startsWith("[ymondf] 文件不存在：ymondf:story_cutscene/avatar_descent.json  |  注册表=5 条"));
-            descent = "{\"camera\": []}";
-            assertTrue(run("/ymondf parse").startsWith("[ymondf] 解析失败："));
-            descent = "{ not json";
-            assertTrue(run("/ymondf parse").startsWith("[ymondf] 读取失败："));
-        } finally {
-            descent = null;
-        }
+        // The three inputs reach three branches, told apart by reply prefix: no file, JSON
+        // that reads but lacks what the cutscene needs, and text that is not JSON.
+        assertTrue(runWithDescent("", "/ymondf parse")
+                .startsWith("[ymondf] 文件不存在：ymondf:story_cutscene/avatar_descent.json  |  注册表=5 条"));
+        assertTrue(runWithDescent("{\"camera\": []}", "/ymondf parse").startsWith("[ymondf] 解析失败："));
+        assertTrue(runWithDescent("{ not json", "/ymondf parse").startsWith("[ymondf] 读取失败："));
+        // Each override ends with its command, so the field is clear and the loader falls
+        // through to the shipped file again straight away.
+        assertNull(descent);
+        assertEquals(SHIPPED_PARSE, run("/ymondf parse"), "shipped descent file served again after the overrides");
         // Playing an id that was never registered returns false instead of starting anything.
         assertFalse(Cutscenes.play(game.player, ResourceLocation.fromNamespaceAndPath("ymondf", "no_such_cutscene")));
     }
